The language DAO asks its readers to remember too much. The paged search takes a sort order as a bare 1 or 2, and the meaning of those numbers lives only in a comment, with further rules in a second comment on the same function. The lookups by two-letter code and by uid each exist in a blocking and a suspending form with the full query text written out twice, so one can drift from the other. Callers should be able to refer to the sort orders by name, each repeated query should be stated once, and the search should be documented in one place. Results, signatures and the accepted numbers must stay as they are.

The paged search, findLanguagesAsSource, takes sortOrder as an Int and compares it with the literals 1 and 2 inside two CASE terms. Nothing in the signature or the SQL says what those numbers mean; only a one-line comment above the annotation does. Anyone who calls the function has to read that comment and then write a bare number of their own. That is the awkward idiom I want to replace: a value with a meaning, passed around as an anonymous literal.

The same habit shows up in a second form in the lookups. findByTwoCode and findByTwoCodeAsync carry the identical string, a match on iso6391 with LIMIT 1, and findByUid and findByUidAsync carry an identical match on langUid. Each pair is one question asked in two calling styles, but the file states it twice. If somebody changes the condition for one and forgets the other, both still compile, and the blocking and suspending callers begin to get different answers.

Kotlin gives me a direct tool for both. An annotation argument has to be a compile-time constant, and a const val qualifies, as does a string template built only from const vals. So I can declare the sort orders in a companion object and put them in the raw string as $SORT_NAME_ASC and $SORT_NAME_DESC, and I can pass a shared constant to @Query for each pair. Room is then given the finished text, and no string is assembled at run time.

I consider an enum for the sort order, which would be stricter, and decide against it. It would change the parameter type, and LanguageDao_Repo already forwards sortOrder and searchText straight to this function. An enum would also need a conversion before SQLite could compare it. Int constants keep the signature, so existing callers compile untouched and can move to the names whenever it suits them. For that reason the two sort constants are public, while the two query strings are private, since they are of no use outside the class.

For the duplicated queries, another route is to have one form of the lookup delegate to the other. That would turn an abstract Room method into a hand-written one and mix blocking with suspending code, which is a real change in behaviour for the sake of tidiness. Sharing the text leaves Room to implement each method just as it does today. I also stop at queries that are repeated word for word. Building every query out of a common SELECT fragment would save a few words and make each one harder to read.

The values must not move. Take three languages, Danish with uid 7, German with uid 3 and Spanish with uid 5, and a call with searchText "%an%". With sortOrder 2 the present query makes the first CASE NULL for every row and sorts on the second, giving Spanish, German, Danish. With the new lines SORT_NAME_DESC is 2, the template expands to WHEN 2, and the order is the same. With sortOrder 1 both versions give Danish, German, Spanish.

A number outside the pair deserves the same care. With sortOrder 0 neither CASE matches, both terms are NULL, and the rows come back by langUid: German, Spanish, Danish. That is existing, documented behaviour, and a caller may well rely on it, so I neither reject such values nor give them a constant. The comment goes on saying what happens. The lookups are simpler still: findByTwoCode("fr") binds "fr" to :langCode in the same statement as before, and so does its suspending twin.

Sharing a query does add one coupling. Room matches :langCode and :primaryLanguageUid to parameters by name, so both functions of a pair have to keep the same parameter name. They do today, and a mismatch would be rejected when Room processes the class, not at run time. I still note it beside the constants, because somebody renaming a parameter will otherwise wonder why a query further down is involved.

The documentation of the search needs attention as well, because it speaks in the very numbers I am naming. At present it is split: one comment before @Query, another between the annotation and the function. Kotlin attaches a KDoc comment to a declaration when it stands ahead of the annotations, so the second one is probably ignored by documentation tools. I fold the two into one comment above @Query, referring to the constants, and keep every fact: wildcards are the caller's job, other values fall back to langUid, and hidden languages are included.

I put the companion object at the end of the class, where Kotlin style expects it, and add a sentence to the header comment so that a reader starting at the top knows the sort orders have names. LanguageDao_DoorWrapper extends this class, so it probably sees the public constants too; a name clash looks unlikely. Whether every annotation processor in the build resolves constants inside @Query has to be confirmed by a full build, although Room itself supports it.

A test should pin the ordering against an in-memory database holding those three languages: the named orders, the plain numbers 1 and 2, and 0 for the langUid fallback. Asserting that the constants equal 1 and 2 is worthwhile too, since callers may go on passing literals. For the pairs, one test that asks the blocking and the suspending lookup for the same code, the same uid and an absent key, and expects equal answers, covers what the sharing is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the Language table: paged, listed and live reads, lookups by name, ISO code or uid,
  * bulk visibility toggling, and plain or replacing inserts. It assigns no keys or timestamps
- * itself; LanguageDao_DoorWrapper fills langUid and langLct before handing writes to it.
+ * itself; LanguageDao_DoorWrapper fills langUid and langLct before handing writes to it. The sort
+ * orders of the paged read are named in the companion object.
  */
 package com.mineza.core.db.dao
 
@@ -20,19 +21,21 @@
     @Insert
     abstract suspend fun insertListAsync(languageList: List<Language>)
 
-    /** All languages (hidden ones too) whose name matches; sortOrder 1 = name A-Z, 2 = name Z-A. */
+    /**
+     * All languages (hidden ones too) whose name matches, ordered by [SORT_NAME_ASC] or
+     * [SORT_NAME_DESC].
+     *
+     * searchText goes to LIKE as given, so the caller adds any % wildcards. Any other sortOrder
+     * makes both CASE terms NULL, so rows come in langUid order. With [SORT_NAME_DESC], the first
+     * CASE is NULL for every row, so only name DESC and then langUid take effect.
+     */
     @Query("""
         SELECT * FROM Language
          WHERE name LIKE :searchText
-         ORDER BY CASE :sortOrder WHEN 1 THEN name END ASC,
-                  CASE :sortOrder WHEN 2 THEN name END DESC,
+         ORDER BY CASE :sortOrder WHEN $SORT_NAME_ASC THEN name END ASC,
+                  CASE :sortOrder WHEN $SORT_NAME_DESC THEN name END DESC,
                   langUid
     """)
-    /**
-     * searchText goes to LIKE as given, so the caller adds any % wildcards. A sortOrder other than
-     * 1 or 2 makes both CASE terms NULL, so rows come in langUid order. With 2, the first CASE is
-     * NULL for every row, so only name DESC and then langUid take effect.
-     */
     abstract fun findLanguagesAsSource(sortOrder: Int, searchText: String): PagingSource<Int, Language>
 
     /** The visible languages, by name. */
@@ -45,10 +48,10 @@
     @Query("SELECT * FROM Language WHERE name = :name LIMIT 1")
     abstract fun findByName(name: String): Language?
 
-    @Query("SELECT * FROM Language WHERE iso6391 = :langCode LIMIT 1")
+    @Query(FIND_BY_TWO_CODE)
     abstract fun findByTwoCode(langCode: String): Language?
 
-    @Query("SELECT * FROM Language WHERE iso6391 = :langCode LIMIT 1")
+    @Query(FIND_BY_TWO_CODE)
     abstract suspend fun findByTwoCodeAsync(langCode: String): Language?
 
     @Query("SELECT * FROM Language WHERE iso6392 = :langCode LIMIT 1")
@@ -60,10 +63,10 @@
     @Update
     abstract fun update(entity: Language)
 
-    @Query("SELECT * FROM Language WHERE langUid = :primaryLanguageUid")
+    @Query(FIND_BY_UID)
     abstract fun findByUid(primaryLanguageUid: Long): Language?
 
-    @Query("SELECT * FROM Language WHERE langUid = :primaryLanguageUid")
+    @Query(FIND_BY_UID)
     abstract suspend fun findByUidAsync(primaryLanguageUid: Long): Language?
 
     @Update
@@ -101,4 +104,23 @@
 
     @Insert
     abstract fun insertList(entityList: List<Language>)
+
+    companion object {
+
+        /** A sortOrder of [findLanguagesAsSource]: name A-Z. */
+        const val SORT_NAME_ASC = 1
+
+        /** A sortOrder of [findLanguagesAsSource]: name Z-A. */
+        const val SORT_NAME_DESC = 2
+
+        /*
+         * Queries shared by the blocking and the suspending form of a lookup. Room binds by name,
+         * so both functions of a pair must keep the parameter name that the query uses.
+         */
+        private const val FIND_BY_TWO_CODE =
+            "SELECT * FROM Language WHERE iso6391 = :langCode LIMIT 1"
+
+        private const val FIND_BY_UID =
+            "SELECT * FROM Language WHERE langUid = :primaryLanguageUid"
+    }
 }
